The offer card can show only an image and a title, so a screen that needs a validity period or shop name on it has nowhere to put one. Let callers optionally place their own content under the title, leaving cards without it as they are.

The text part of NewOfferCard ends with the H3Text call that renders title. The parameters around it are a title string, onShown, size and onClickCard, and none of them carries further text. A caller that wants a second line has to join it into title, where it takes on the heading style, or draw it outside the card, where it no longer looks like part of the offer.

I add an optional composable parameter, details, which defaults to null, and render it right after the title. A subtitle string next to title would be the simpler choice, but the card would then have to pick a text style and a line count for content it knows nothing about. With a slot, the caller can use whichever text component suits the screen, or show a badge instead. The slot sits in its own Column with a 4.dp top padding, so several items stack and keep a small gap from the heading.

With title "Summer sale" and nothing else, the card's text column emits only the H3Text today. Under the new code details is null, the if branch is skipped, and the output is the same. If the caller also passes a details lambda that draws "Until 30 June", that text appears under "Summer sale", which the present signature cannot express. An explicitly empty lambda is not null, so it still adds the 4.dp of padding. Callers with nothing to show should therefore pass null or omit the argument.

The parameter goes before onClickCard so that onClickCard stays last and trailing-lambda calls keep their meaning. Named arguments are unaffected too. Only a call that passes all seven arguments by position inside the parentheses would stop compiling, and it still has to be checked that no such call exists. A test should pin down that a card without details shows just the title, that supplied content is displayed, and that a tap on plain text in the slot still reports the index through onClickCard.

@@ -34,6 +34,9 @@
     title: String,
     onShown: (() -> Unit)? = null,
     size: ImageConvertHelper.SHKImageSize = ImageConvertHelper.SHKImageSize.NONE,
+    // Optional content under the title, such as a validity period or a shop name.
+    // Kept before onClickCard so that callers can still pass onClickCard as a trailing lambda.
+    details: (@Composable () -> Unit)? = null,
     onClickCard: (Int) -> Unit
 ) {
     // Keyed on Unit, so onShown runs once each time the card enters composition and not on every
@@ -76,7 +79,18 @@
                     text = title,
                     modifier = Modifier.fillMaxWidth(),
                 )
-
+                // The gap belongs to the details, so a card without them takes no extra height.
+                if (details != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        details()
+                    }
+                }
             }
         }
     }
